The network tests fail in confusing ways, or pass for the wrong reason, when timing shifts. `connect` only waits for the server's client count to change. A count that shrinks also ends the wait, and no failure is reported if registration never happens. The idle-socket test assumes the idle socket is the server's first connection. The departure test counts clients without waiting for the server to notice the first client has left. A packet that never arrives shows up as a NullPointerException. Each test should wait for the exact connection it uses and report missing packets clearly.

The helper `connect` records `server.getClients().size()` as `before`, opens a `Client`, and then sleeps in 10 ms steps for as long as the size still equals `before`, for at most 500 rounds. Two things go wrong with this. The loop ends on any change of the count, not only on growth. If it runs out of rounds it simply returns. Nothing tells the test that the server never registered the client. The comment claims the wait "keeps getClients().get(0) valid", but the lines only guarantee that the count moved.

The case where the count moves the wrong way is real in `aClientThatLeavesDoesNotStopTheServerServingTheOthers`. The first client disconnects and `connect` is called for the second client at once. Suppose the server has not yet dropped the first connection: `before` is 1. If the server drops it while the second socket is still being accepted, the size becomes 0. The loop condition `size() == before` is then false and the wait ends immediately, before the second client is registered. The test survives that only because a later packet round trip gives the server time. The final `assertEquals(1, server.getClients().size())` is a separate race. Nothing waits for the server to notice the first client's departure, so the count could still read 2 when the assertion runs.

The idle-socket test has a similar hidden assumption. It says "Client 0 is the idle socket" and calls `shutdownOutput()` on `server.getClients().get(0)`. That holds only if the server lists connections in accept order. If the real client happened to sit at index 0, the test would shut down the real client's output and expect the broadcast "all" to reach it anyway. Its failure would then point at the wrong cause.

Every receive in these tests is `poll(5, TimeUnit.SECONDS)`, used directly. On a timeout `poll` returns null. In the round-trip test `value(null)` then calls `packet.getData()` on null and throws a NullPointerException. In the other tests `.getData()` is called on the null result directly. A lost packet, the very thing these tests exist to catch, therefore shows up as an NPE from the test's own helper rather than as an assertion failure that says a packet did not arrive.

The fix is to identify connections by their socket endpoints instead of by count or position. Both ends run on 127.0.0.1. The server-side socket's remote port, `getPort()`, equals the client-side socket's `getLocalPort()`, and two live client sockets cannot share a local port. So a connection can be matched exactly. Both `Client` and the raw idle socket expose their socket: the disconnect test already calls `client.getSocket()`, and `ClientConnection.getSocket()` is already used. I add a helper that polls `server.getClients()` with the same 500 × 10 ms budget and returns the `ClientConnection` whose port matches. It ends with JUnit's `fail`, naming the port, if none appears. Since `fail` is generic in its return type, the helper can `return fail(...)` without a dummy value.

I considered keeping the count-based wait and changing its condition to `size() > before`. That does not help the departure case. If the first client is dropped before the second is registered, the count goes 1 → 0 → 1 and never exceeds `before`, so the loop would time out with nothing wrong. Waiting until the list is empty first would fix that one test but not the ordering assumption in the idle test. Matching by port handles both and also gives the tests a handle on the exact connection they want to address.

`connect` keeps its signature and still returns the `Client`. Its counting loop is replaced by a call to the new helper with `client.getSocket()`, and the comment is rewritten because the old one describes a wait that no longer exists. The round-trip test looks up its connection the same way. It sends the echo to that connection rather than to `getClients().get(0)`, and the comment now says "this client" instead of "the only client".

For missing packets I add a small `take` helper. It polls for 5 seconds as before and calls `fail("no packet arrived within 5 s")` when the result is null. Every `poll(5, TimeUnit.SECONDS)` in the tests is routed through it. The timeout stays at five seconds, so no test becomes slower or more lenient. Only the way a timeout is reported changes. The `assertArrayEquals` checks on the byte arrays also go through `take`, so an empty-array packet that never arrives can no longer show up as a NullPointerException.

In the departure test I capture the first client's connection before disconnecting. After `first.disconnect()` I wait, within the same budget, until `server.getClients()` no longer contains it. The count assertion is kept exactly as it was. If the server never drops the first connection, the loop ends and `assertEquals(1, ...)` fails with 2, which is the real defect the test is about. I also sharpen the test by asserting that the remaining client is actually the second client's connection, not merely that one connection remains. `contains` relies on `equals`, which for `ClientConnection` is probably identity. That is what I want, because the same object is returned from the list.

In the idle test, the first wait loop over `getClients().isEmpty()` becomes a lookup of the idle socket's connection via `idle.getLocalPort()`. The shutdown is then applied to that connection rather than to index 0, and the comment no longer claims an ordering. If the server accepts the raw socket but never lists it, the helper now fails with the port number. Before, the loop fell through and `get(0)` later picked whatever was there.

Take the round-trip test with a lost packet as an example. Today, if the server never receives the `IntPacket` of -7, `atServer.poll` returns null after five seconds and `value(null)` throws a NullPointerException. Afterwards the same case fails with "no packet arrived within 5 s". For the departure race, today `before` = 1, the size drops to 0, and the wait ends at once. Afterwards the test first waits until the first connection is gone. The second `connect` then waits until a connection whose remote port equals the second socket's local port is listed, so the count it checks is settled.

One edge case concerns iteration. The helper iterates `getClients()` while server threads may add or remove entries. The server probably keeps that list in a thread-safe collection, since the existing tests already call `size()` and `get(0)` concurrently with accepts. If it does not, that would be a server bug the tests are right to expose. Ports stay readable after close: a closed `Socket` keeps reporting the local and remote port it was connected with. Still, I look up the first client's connection before disconnecting it, so the match never depends on that.

The new helpers need one import, the static `fail` from `Assertions`. `Socket` and `ClientConnection` are already imported. Nothing outside the test class refers to these private helpers, and `connect` keeps its signature. The protocol and the packets sent are unchanged. No check is dropped or loosened. The sharpened checks are the exact identity of the surviving connection in the departure test, and the guarantee that the idle test shuts down the idle socket and not the real client.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.net.ServerSocket;
@@ -67,18 +68,42 @@
     }
 
     private Client connect(BlockingQueue<Packet<?>> received) throws Exception {
-        // connect returns before the server has registered the client. Waiting up to 5 s (500 x 10
-        // ms) for the count to grow keeps getClients().get(0) valid.
-        int before = server.getClients().size();
+        // connect returns before the server has registered the client, so wait for the server's
+        // side of this very connection before anything is sent to it.
         Client client = new Client("127.0.0.1", server.getPort()).connect();
         client.getDefaultChannel().addHandle(new CIL() {
             public void handle(ChannelInfo channel, Packet<?> pkt, String enc) { received.add(pkt); }
             public void handleRaw(byte[] rawBytes, String rawData) { }
         });
-        for (int i = 0; i < 500 && server.getClients().size() == before; i++) {
+        connectionOf(client.getSocket());
+        return client;
+    }
+
+    /**
+     * Waits up to 5 s (500 x 10 ms) for the server's connection to the given socket. Both ends are
+     * local, so the server side's remote port is the client side's local port.
+     */
+    private ClientConnection connectionOf(Socket socket) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            for (ClientConnection cc : server.getClients()) {
+                if (cc.getSocket().getPort() == socket.getLocalPort()) {
+                    return cc;
+                }
+            }
             Thread.sleep(10);
         }
-        return client;
+        return fail("the server never registered the connection from port " + socket.getLocalPort());
+    }
+
+    /**
+     * Waits up to 5 s for the next packet, failing plainly instead of handing on null.
+     */
+    private static Packet<?> take(BlockingQueue<Packet<?>> queue) throws InterruptedException {
+        Packet<?> packet = queue.poll(5, TimeUnit.SECONDS);
+        if (packet == null) {
+            return fail("no packet arrived within 5 s");
+        }
+        return packet;
     }
 
     /**
@@ -100,6 +125,7 @@
     void everyPacketKindArrivesEqualBothWays() throws Exception {
         BlockingQueue<Packet<?>> atClient = new LinkedBlockingQueue<>();
         Client client = connect(atClient);
+        ClientConnection connection = connectionOf(client.getSocket());
         ChannelInfo info = client.getDefaultChannel().info();
         @SuppressWarnings("deprecation")
         List<Packet<?>> packets = List.of(new StringPacket(info, "hi \"you\"\n"), new JSONPacket(info, new JSONObject().put("k", "v")),
@@ -109,33 +135,40 @@
 
         for (Packet<?> packet : packets) {
             client.getDefaultChannel().sendPacket(packet);
-            assertEquals(value(packet), value(atServer.poll(5, TimeUnit.SECONDS)));
-            // The same packet goes back from the server to the only client.
-            server.getDefaultChannel().sendPacket(server.getClients().get(0), packet);
-            assertEquals(value(packet), value(atClient.poll(5, TimeUnit.SECONDS)));
+            assertEquals(value(packet), value(take(atServer)));
+            // The same packet goes back from the server to this client.
+            server.getDefaultChannel().sendPacket(connection, packet);
+            assertEquals(value(packet), value(take(atClient)));
         }
 
         byte[] bytes = {1, -2, 127};
         client.getDefaultChannel().sendPacket(new ByteArrayPacket(info, bytes));
-        assertArrayEquals(bytes, (byte[]) atServer.poll(5, TimeUnit.SECONDS).getData());
+        assertArrayEquals(bytes, (byte[]) take(atServer).getData());
         // An empty byte array, sent to every client, must arrive empty.
         server.getDefaultChannel().sendPacketGlobally(new ByteArrayPacket(info, new byte[0]));
-        assertArrayEquals(new byte[0], (byte[]) atClient.poll(5, TimeUnit.SECONDS).getData());
+        assertArrayEquals(new byte[0], (byte[]) take(atClient).getData());
         client.disconnect();
     }
 
     @Test
     void aClientThatLeavesDoesNotStopTheServerServingTheOthers() throws Exception {
         Client first = connect(new LinkedBlockingQueue<>());
+        ClientConnection firstConnection = connectionOf(first.getSocket());
         first.getDefaultChannel().sendPacket(new StringPacket(first.getDefaultChannel().info(), "first"));
-        assertEquals("first", atServer.poll(5, TimeUnit.SECONDS).getData());
+        assertEquals("first", take(atServer).getData());
         first.disconnect();
+        // The server notices the departure on its own thread, so wait up to 5 s for it to drop
+        // the connection before anything is counted.
+        for (int i = 0; i < 500 && server.getClients().contains(firstConnection); i++) {
+            Thread.sleep(10);
+        }
 
         Client second = connect(new LinkedBlockingQueue<>());
         second.getDefaultChannel().sendPacket(new StringPacket(second.getDefaultChannel().info(), "second"));
-        assertEquals("second", atServer.poll(5, TimeUnit.SECONDS).getData());
+        assertEquals("second", take(atServer).getData());
         // The client that left has been dropped, so only the second is counted.
         assertEquals(1, server.getClients().size());
+        assertTrue(server.getClients().contains(connectionOf(second.getSocket())));
         second.disconnect();
     }
 
@@ -144,20 +177,18 @@
         // A raw socket that never sends anything still counts as a client. The server must keep
         // serving the others meanwhile.
         try (Socket idle = new Socket("127.0.0.1", server.getPort())) {
-            for (int i = 0; i < 500 && server.getClients().isEmpty(); i++) {
-                Thread.sleep(10);
-            }
+            ClientConnection idleConnection = connectionOf(idle);
             BlockingQueue<Packet<?>> atClient = new LinkedBlockingQueue<>();
             Client client = connect(atClient);
             ChannelInfo info = client.getDefaultChannel().info();
             client.getDefaultChannel().sendPacket(new StringPacket(info, "busy"));
-            assertEquals("busy", atServer.poll(5, TimeUnit.SECONDS).getData());
-
-            // Client 0 is the idle socket. Shutting its output makes sending to it fail, yet the
-            // broadcast must still reach the real client.
-            server.getClients().get(0).getSocket().shutdownOutput();
+            assertEquals("busy", take(atServer).getData());
+
+            // Shutting the idle socket's output makes sending to it fail, yet the broadcast must
+            // still reach the real client.
+            idleConnection.getSocket().shutdownOutput();
             server.getDefaultChannel().sendPacketGlobally(new StringPacket(info, "all"));
-            assertEquals("all", atClient.poll(5, TimeUnit.SECONDS).getData());
+            assertEquals("all", take(atClient).getData());
             client.disconnect();
         }
     }
